The deferred compensation dialog takes its details once, when it is constructed, and offers no way to show different ones later. A screen whose product details change, say after another variant is picked, has to throw the dialog away and build a new one, which also closes it in front of the user. Let a caller hand new details to an existing dialog, open or not, and have it show exactly those. Nothing from the earlier details may linger, including list dividers. Opening the dialog as today must give the same result.

The dialog gets its DetailEntity in the constructor, stores it in a private field and calls initViews straight away. After that nothing accepts another entity. Callers construct it with a context and an entity, so for them the content is fixed when the object is created. If the product data changes while the dialog exists, the only honest route is to build a second dialog, and if the first is on screen the user sees it close and another slide in.

The obvious shortcut is to make dealDeferredCompensationEvent callable again. It is not safe for that as it stands. It creates the divider decoration as a local variable and adds it to the RecyclerView, which keeps a list of decorations rather than a single one. Once the method returns, the dialog holds no reference with which to take the divider off again.

Say the first entity has three items and the second has two. Running the present fill twice leaves two decorations on the list, the first still built around the three-item list. Both then contribute offsets and drawing, so the spacing is probably doubled and the older one may work from positions that no longer match the rows. With the decoration kept in a field, the old one is removed first and only the two-item divider remains.

The second trap is the parts that get skipped. As its comment says, the method sets up the list only for a non-empty item list, and the title and subtitle only for a non-null title entity. On a fresh dialog that is fine, since there is nothing to replace. On a refill it means old content survives: going from three items and a title to an entity with no items and no title would leave the former rows and heading above the new footer. That is worse than an empty area, because it pairs one product's terms with another's.

So I add a public updateDetailEntity that stores the new entity, empties the views and then runs the same fill the constructor path uses. In the example above, the rows, divider, title and subtitle go and only the new description is shown. Storing the entity matters too: initViews is public, and if it runs again it should work from the current details, not the ones given at construction.

Emptying lives in its own private method instead of in else branches of the fill. Else branches would also run on first opening, and any text the layout supplies for a missing title would then be wiped where today it stays. Keeping the clearing on the update path leaves the constructor path as it is. It also handles a null entity for free: the field is already documented as possibly null, so an update with null simply empties every part and fills nothing.

I considered calling initViews again from the update. It calls setContentView, which inflates the whole layout afresh, so no old decoration or text could survive. But it would also rebuild the button and redo the window setup on a dialog that may be on screen, which is a heavy way to change some text and rows, and probably a visible flicker. Clearing the existing views touches only what shows the entity.

For the text views I clear with plain setText("") before the fill, not through TextViewUtils. I do not know how that helper treats a null string; if it ignores null, a title entity with no subtitle would otherwise keep the old subtitle. Clearing first makes that case come out right either way. What still has to be checked is whether the helper hides a view on empty text without showing it again later, since an update could then find a view already hidden. The footer needs the same clearing, as setHtmlText receives getDesc directly and that may be null.

For the list, the decoration is removed only if there is one, which covers a dialog built with null or without items, and the adapter is set to null so no rows remain. The fill then installs a new layout manager, so a refreshed list starts from the top, which seems right for different content. Like every view change, this belongs on the main thread, and the comment on the method says so.

A test should open the dialog with three items, update to two and check that the RecyclerView has exactly one item decoration and two rows. A second should update to an entity with neither items nor title and check that there is no adapter, no decoration and empty heading texts, while the footer shows the new description. A third should update with null and expect everything empty, then update with a full entity and expect it filled. Plain construction should be pinned as well, with one decoration for a non-empty list.

@@ -4,7 +4,8 @@
  * closes it. The constructor stores the entity and then calls initViews, which inflates the
  * layout, looks up every view, wires the button and only then fills the content through
  * dealDeferredCompensationEvent. Each part of the content is filled on its own, so a missing item
- * list or title leaves just that part empty.
+ * list or title leaves just that part empty. updateDetailEntity later puts another entity into the
+ * same views: it empties them first, then fills them the same way, so the dialog can stay open.
  */
 package com.allavio.android.app.goods.widget.deferredCompensation;
 
@@ -37,10 +38,16 @@
     private TextView tvGdDeferredCompensationFooter;
     private Button btnGdDeferredCompensation;
     /**
-     * May be null; the dialog still builds its views but fills no content.
+     * The entity given last, by the constructor or by updateDetailEntity. May be null; the dialog
+     * still builds its views but fills no content.
      */
     private DetailEntity detailEntity;
     private DeferredCompensationItemAdapter deferredCompensationItemAdapter;
+    /**
+     * The divider now on the list, or null while the list has none. RecyclerView collects
+     * decorations instead of replacing them, so this one must be removed before the next is added.
+     */
+    private DeferredCompensationDividerItemDecoration deferredCompensationDividerItemDecoration;
 
     public DeferredCompensationDialog(Context context, DetailEntity detailEntity) {
         super(context, com.widget.library.R.style.dialog_trans_style);
@@ -49,14 +56,28 @@
     }
 
     /**
+     * Shows another entity in this dialog, whether or not it is on screen. Nothing of the former
+     * entity stays behind: a part that the new one lacks ends up empty, and null empties them all.
+     * Call it on the main thread, like any other change to the views.
+     */
+    public void updateDetailEntity(DetailEntity detailEntity) {
+        this.detailEntity = detailEntity;
+        clearDeferredCompensationContent();
+        if (detailEntity != null) {
+            dealDeferredCompensationEvent(detailEntity);
+        }
+    }
+
+    /**
      * The list is set up only for a non-empty item list, and the title and subtitle only for a
-     * non-null title entity.
+     * non-null title entity. A part that is skipped keeps what its view already holds, so views
+     * that were filled before have to go through clearDeferredCompensationContent first.
      */
     private void dealDeferredCompensationEvent(DetailEntity mDetailEntity) {
         List<StockPreSaleItemEntity> itemEntityList = mDetailEntity.getItem();
         if (itemEntityList != null && !itemEntityList.isEmpty()) {
             // The divider decoration is given the same list that the adapter shows.
-            DeferredCompensationDividerItemDecoration deferredCompensationDividerItemDecoration = new DeferredCompensationDividerItemDecoration(context, itemEntityList);
+            deferredCompensationDividerItemDecoration = new DeferredCompensationDividerItemDecoration(context, itemEntityList);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             rvGdDeliveryStatementTimer.setLayoutManager(linearLayoutManager);
             // Tells RecyclerView that changes to the adapter's content do not change its own size,
@@ -74,6 +95,22 @@
         // This sits outside the title check, so the footer is filled from getDesc as HTML even
         // when the title entity is null.
         TextViewUtils.setHtmlText(tvGdDeferredCompensationFooter,mDetailEntity.getDesc());
+    }
+
+    /**
+     * Empties every view that dealDeferredCompensationEvent writes into. Only an update needs this;
+     * views that were just inflated are filled as they are.
+     */
+    private void clearDeferredCompensationContent() {
+        if (deferredCompensationDividerItemDecoration != null) {
+            rvGdDeliveryStatementTimer.removeItemDecoration(deferredCompensationDividerItemDecoration);
+            deferredCompensationDividerItemDecoration = null;
+        }
+        rvGdDeliveryStatementTimer.setAdapter(null);
+        // Cleared directly, so that a null text in the next entity cannot leave the old one.
+        tvGdDeferredCompensationContentTitle.setText("");
+        tvGdDeferredCompensationContentLabel.setText("");
+        tvGdDeferredCompensationFooter.setText("");
     }
 
     public void initViews() {
